Tapping a bottom tab that is several pages away from the current one slides the pager across every page in between, so lists the user never asked for sweep past before the right one arrives. A tap on a distant tab should show its page at once. Moving to a neighbouring tab should still slide, and the cases that already switch instantly, a collapsed sheet and system animations turned off, should keep doing so.

The handler passes item.order to setCurrentItem together with smoothScroll, and that flag depends on only two things: whether all three system animation scales are zero, and whether listTabIndex equals BottomSheetBehavior.STATE_COLLAPSED. The distance between the current page and the tapped one plays no part. With animations on and the sheet not collapsed, a jump over several pages is therefore animated just like a step to the next page, and the pager has to scroll through whatever lies between.

The missing input is the page the pager is on when the tap arrives. The pager exposes it as currentItem, and item.order is already treated as a pager position, so the absolute difference of the two is the distance. I allow the slide when that distance is at most 1. It has to be read before setCurrentItem runs, because afterwards currentItem is already the target. Computing it as part of smoothScroll satisfies that.

I considered remembering the last tapped position in the listener instead. That value would go stale as soon as the page changed by any route other than a tap, for example a swipe if the pager permits it, whereas currentItem belongs to the pager and follows every route. Turning smooth scrolling off altogether would also be simpler, but it would lose the slide between neighbours, where the motion helps to show direction.

A third condition would make the present block hard to read, since it already works through the negated noAnim and three nearly identical settings reads. I move the settings check into animationsEnabled, which asks whether any of the three scales is non-zero, with 1.0f still the default for an unset scale. That is the exact negation of noAnim, so one disabled scale alone still leaves animations on. It stays first in the condition, so requireContext is still called on every tap, as it is now.

Take a pager on page 0, all scales at 1.0, a listTabIndex of 3 and a tap on the item with order 2. At present noAnim is false and 3 differs from STATE_COLLAPSED, which is 4, so smoothScroll is true and page 1 slides past. With the distance check, 2 is greater than 1 and smoothScroll is false. From page 1 the same tap has distance 1, so smoothScroll is true both before and after. A tap on the tab already shown has distance 0 and also keeps its present value, although there is nothing to scroll.

Tests should pin down the flag given to setCurrentItem for distances 0, 1 and 2 in both directions, since abs is what makes a leftward jump behave like a rightward one. They should also confirm that a neighbouring tab still switches instantly when all scales are zero or listTabIndex is 4, and that it slides when only one scale is zero. The calls to loadListDataAsync, refreshList and updateIcons do not depend on smoothScroll, so a distant tap loads its list exactly as before.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import com.google.android.material.navigation.NavigationBarView
 import com.samsung.android.app.find.core.model.type.ListOwnerType
@@ -24,13 +25,11 @@
 
         val adapter = f.binding.pager.adapter as SheetPagerAdapter
         val listType = adapter.getListTypeForId(item.itemId)
-        val ctx = f.requireContext()
-        // Page changes are animated unless every system animation scale is switched off
-        val winAnim = Settings.Global.getFloat(ctx.contentResolver, "window_animation_scale", 1.0f)
-        val noAnim = winAnim == 0.0f && Settings.Global.getFloat(ctx.contentResolver, "animator_duration_scale", 1.0f) == 0.0f
-                && Settings.Global.getFloat(ctx.contentResolver, "transition_animation_scale", 1.0f) == 0.0f
-        // Even with animations on, a collapsed sheet (state 4) forces an instant jump.
-        val smoothScroll = !noAnim && f.listViewModel.listTabIndex != BottomSheetBehavior.STATE_COLLAPSED
+        // Even with animations on, a collapsed sheet (state 4) or a page further away than the
+        // neighbouring one forces an instant jump.
+        val smoothScroll = animationsEnabled()
+                && f.listViewModel.listTabIndex != BottomSheetBehavior.STATE_COLLAPSED
+                && isWithinOnePage(item.order)
 
         // item.order is used as the pager position, so menu order must match adapter page order.
         f.binding.pager.setCurrentItem(item.order, smoothScroll)
@@ -44,4 +43,22 @@
         f.updateIcons(listType)
         return true
     }
+
+    /** Page changes are animated unless every system animation scale is switched off. */
+    private fun animationsEnabled(): Boolean {
+        val resolver = fragment.requireContext().contentResolver
+        return ANIMATION_SCALES.any { Settings.Global.getFloat(resolver, it, 1.0f) != 0.0f }
+    }
+
+    /** A slide to any page further away would sweep across all the pages in between. */
+    private fun isWithinOnePage(position: Int): Boolean =
+        abs(position - fragment.binding.pager.currentItem) <= 1
+
+    private companion object {
+        val ANIMATION_SCALES = listOf(
+            "window_animation_scale",
+            "animator_duration_scale",
+            "transition_animation_scale"
+        )
+    }
 }
